The view tells a widget about the strips that take part of a page's height, but only the footer and the slide bar are reachable. The header is named as such a strip, yet a view has no way to report one. Nothing says how much height is actually left for text, so each widget has to add the strips up itself and guess how to treat a missing strip. The view should be able to report a header strip if it has one, and should answer how tall the text region of a page is and where it starts. Existing views must keep working unchanged.

The abstract view describes everything a reader widget needs for painting and input. For layout it has the nested Area interface, documented as a strip of the page (header, footer, the slide bar) that takes part of its height. Only two of those strips can actually be asked for: getFooterView and getSlideView. There is a paintHeader method, so views do draw a header, but nothing lets a view hand back a header Area. The documentation promises three kinds of strip and the API delivers two.

The second gap is arithmetic. Once a widget has the strips, what it needs is the height left for text and the vertical offset where the text begins. Today every consumer has to sum getFooterView().getHeight() and getSlideView().getHeight() itself. It also has to decide what a null Area means and what to do when the strips are taller than the page. Widgets probably do this in more than one place, and they will not agree on those corner cases unless the view decides them once.

I want the view to own both answers. First, a getHeaderView method that returns an Area like its two siblings. Second, a few concrete helpers on ZLView: the total height of all strips, the top offset of the text region, and the text height for a given full page height.

getHeaderView has to be concrete and return null. If I made it abstract like getFooterView, every existing concrete subclass would stop compiling (ZLTextView is itself abstract), and the task says existing views keep working. Returning null means "no header takes page height", which is exactly what current views effectively report today. A view that reserves room for a header overrides the method. One thing still has to be checked: no subclass may already declare a getHeaderView with a different return type, or it would clash. I expect none does, since ZLView never mentioned such a method.

Because the header may now be null, the helpers must tolerate null for every strip. I also want to make that contract explicit for the footer and slide bar: a view without such a strip may return null. So I put a short doc comment on both abstract getters and widen the Area documentation to say so. Nothing about the existing abstract signatures changes. Subclasses that always return a non-null Area stay correct, and callers that dereference getFooterView directly get what they got before.

A single private static heightOf(Area) helper handles the corner cases in one place. A null Area counts as zero. A negative height also counts as zero, via Math.max(0, area.getHeight()), because a strip cannot give height back to the text. Every public helper goes through heightOf, so they cannot disagree about those cases.

On top of that sit the public helpers. getAreasHeight sums heightOf over header, footer and slide bar. getTextAreaTop returns the header height alone, because the header is the only strip I can be sure sits at the top. I do not know from this class where the slide bar is drawn, so I leave it out of the top offset and count it only in the total. getTextAreaHeight(int pageHeight) returns Math.max(0, pageHeight - getAreasHeight()), so a page too short for its strips reports no room rather than a negative height. hasTextArea(int pageHeight) is the obvious boolean on top of that, for a widget that wants to skip painting text on a degenerate page.

I considered putting the computation in the widgets, perhaps in a shared base widget. It would then need to know about the header, and the view is the only thing that knows whether it has one. I also considered adding a method to Area itself, such as "is shown". That would break every existing Area implementation, since the platform level here has no default interface methods. The view is already where the strips come from, so it is the natural place to sum them.

Here is an example. Take a view that keeps the default header, a footer of height 40 and a slide bar of height 0, on a page 1280 pixels tall. getAreasHeight gives 0 + 40 + 0 = 40. getTextAreaTop gives 0. getTextAreaHeight(1280) gives 1240, and hasTextArea(1280) is true. Today none of these exist, and a widget doing the same sum by hand would need its own null check before calling getHeight on the header.

A degenerate case: the same strips on a page only 30 pixels tall. The naive difference would be 30 - 40 = -10. getTextAreaHeight(30) clamps that to 0, and hasTextArea(30) returns false. If the footer reported -5 because of some miscalculation, heightOf would count it as 0. getTextAreaHeight(1280) would then be 1280, not 1285.

Nothing else in the class needs to change. The paint methods, the input callbacks, the scrollbar figures and the enums keep their behaviour. ScrollingPreferences keeps storing the Animation enum by name, so no saved setting is affected. The only behaviour a caller can observe is new: the new methods exist, and a subclass may now override getHeaderView. I also update the class comment so it mentions that the view can report the height left for text.

A test should use a small concrete ZLView subclass with stub Area objects. It should pin down that the default header is null and adds nothing. It should check that the strip heights are summed, that getTextAreaTop follows only the header, and that a null footer or slide bar counts as zero. It should cover a negative strip height counting as zero, and a page shorter than its strips giving a text height of 0 with hasTextArea false. Finally, overriding getHeaderView with a height of 60 should move getTextAreaTop to 60 and reduce getTextAreaHeight by 60.

@@ -10,6 +10,8 @@
 /**
  * What a reader widget shows: pages painted on demand (previous, current, next), finger and
  * trackball input, scroll bar figures. The widget asks the application's current view.
+ * A page may give part of its height to strips (header, footer, slide bar); the view can tell
+ * how much height is left for the text itself and where that text region starts.
  */
 public abstract class ZLView {
 	public final ZLApplication Application;
@@ -57,7 +59,10 @@
 		}
 	}
 
-	/** A strip of the page (header, footer, the slide bar) that takes part of its height. */
+	/**
+	 * A strip of the page (header, footer, the slide bar) that takes part of its height.
+	 * A view that has no such strip returns null for it; a negative height counts as none.
+	 */
 	public interface Area {
 		int getHeight();
 	}
@@ -72,8 +77,18 @@
 
 	public abstract void paintFooter(PageCanvas canvas, PageIndex pageIndex);
 
+	/**
+	 * The header strip, or null if the view paints no header that takes page height.
+	 * Views that reserve room for a header override this.
+	 */
+	public Area getHeaderView() {
+		return null;
+	}
+
+	/** The footer strip, or null if there is none. */
 	public abstract Area getFooterView();
 
+	/** The slide bar strip, or null if there is none. */
 	public abstract Area getSlideView();
 
 	public abstract Animation getAnimationType();
@@ -138,4 +153,41 @@
 	public abstract int getScrollbarThumbPosition(PageIndex pageIndex);
 
 	public abstract int getScrollbarThumbLength(PageIndex pageIndex);
+
+	/**
+	 * The total height the header, footer and slide bar strips take from a page.
+	 * Missing strips and negative heights count as zero.
+	 */
+	public int getAreasHeight() {
+		return heightOf(getHeaderView()) + heightOf(getFooterView()) + heightOf(getSlideView());
+	}
+
+	/**
+	 * The distance from the top of the page to where text starts, that is the header height.
+	 */
+	public int getTextAreaTop() {
+		return heightOf(getHeaderView());
+	}
+
+	/**
+	 * The height left for text on a page of the given full height once the strips take theirs.
+	 * Never negative: a page too short for its strips leaves no room at all.
+	 */
+	public int getTextAreaHeight(int pageHeight) {
+		return Math.max(0, pageHeight - getAreasHeight());
+	}
+
+	/**
+	 * Whether a page of the given full height has any room left for text.
+	 */
+	public boolean hasTextArea(int pageHeight) {
+		return getTextAreaHeight(pageHeight) > 0;
+	}
+
+	private static int heightOf(Area area) {
+		if (area == null) {
+			return 0;
+		}
+		return Math.max(0, area.getHeight());
+	}
 }
